The walk animation of this mob is out of step. Its arms and legs swing at different rates, so the right arm and right leg sometimes swing together and the gait looks like stumbling rather than walking. The model also has no seated pose. When the mob rides a boat or minecart, its legs hang straight down through the vehicle. Arms and legs should follow one shared cycle with opposite limbs paired. When the renderer marks the model as sitting, the mob should sit with its legs forward. Leaving the vehicle must return it to the normal stance.

The angle setter of the model, func_225597_a_, computes each limb's pitch from the walk distance f and the swing strength f1. The two arms use cos(f * 0.6662), and the right arm gets an extra PI so it mirrors the left. The two legs use cos(f * 1.0), with opposite signs for left and right. The head takes yaw and pitch from f3 and f4, converted from degrees to radians. The comment above these lines describes this arrangement as if it were deliberate. But a walk cycle only works if arms and legs share a period. With two different frequencies, the phase gap between them grows as f grows, so the pairing of opposite arm and leg holds at some distances and fails at others.

Two concrete inputs show the problem, both with f1 = 1. At f = 3, f * 0.6662 is about 1.9986. The right arm gets cos(1.9986 + PI) ≈ 0.415, and the left leg gets -cos(3) ≈ 0.990. These have the same sign, so the right arm moves with the left leg, which is correct. At f = 5, the arm phase is about 3.331, so the right arm gets about 0.982 and the left arm about -0.982. The legs use cos(5) ≈ 0.284, so the left leg gets -0.284 and the right leg 0.284. Now the right arm and the right leg swing the same way, and the right arm opposes the left leg. Walking slowly forward moves the model through both states again and again. That is the stumble.

The fix is to give the legs the same phase as the arms, f * 0.6662. I keep the existing amplitudes, the 1.0 and -1.0 on the legs and the bare f1 on the arms. The task is about timing, not about how far the limbs reach. The PI shift on the right arm also stays. With a shared phase, the right arm is exactly opposite the left arm and exactly in step with the left leg. I compute the phase once into a local so all four limbs plainly read the same value. After the change, f = 5 gives a right arm of about 0.982, a left leg of about 0.982, a right leg of about -0.982 and a left arm of about -0.982. The diagonal pairs now match at every distance.

I also considered changing the arms' frequency to 1.0 to match the legs. The arms' 0.6662 is the one that pairs with the PI shift and gives a calm stride length, while 1.0 on the legs is the outlier. Choosing either shared value would fix the desync. I take the arms' value because it changes less of the visible motion, since only the legs' timing moves.

The second gap is the seated pose. EntityModel carries a sitting flag, field_217113_d. The mob renderer probably sets it from whether the entity rides a vehicle that seats its rider. This model never reads it, so a riding mob keeps its standing pose and its legs hang below the seat. The renderer probably also passes zero swing strength while the entity is seated. So the visible problem is the straight-down legs rather than legs swinging in a boat. Reading the flag in func_225597_a_ is the natural place, because that method already owns every limb angle for each frame.

For the seated pose, I tilt each leg forward to -1.4 radians of pitch. I give the legs a small yaw of 0.3 and a roll of 0.08, mirrored between right and left so the knees part slightly instead of overlapping. For the right leg, which sits on the negative x side, a positive yaw turns a forward-pointing leg further toward negative x, so 0.3 on the right and -0.3 on the left both spread outward. The arms get a fixed -0.6 added to their pitch while seated, so they reach forward a little. The swing term stays on top of that offset, although it is probably zero while riding.

Once the seated branch writes yaw and roll on the legs, those axes are no longer always zero. Today nothing ever writes field_78796_g or field_78808_h on the limbs, so leaving them alone was harmless. After this change, a mob that dismounts would keep splayed legs unless the standing branch also writes them. So the standing branch must set every axis on each leg, not only pitch. The file already has setRotationAngle, which writes all three axes in one call. Using it for all four limbs makes the reset impossible to forget. For the arms, writing zero yaw and roll changes nothing visible, because those values are zero today anyway.

The head is untouched. Yaw still comes from f3 and pitch from f4 through the same degree-to-radian division, and I keep the comment with the 90 / 57.2958 ≈ 1.5708 example. f2 and the entity argument stay unused, as they are now. The method signature stays the same, so the renderer's calls are unaffected.

Some comments become false and need mending. The comment inside the method says the legs use f * 1.0, which will no longer be true. It should now state that arms and legs share one phase and explain how the sides pair. The class header says only that the setter handles limb and head angles from the animation arguments. It should also mention the shared cycle and the seated pose, so a reader of the header knows the sitting flag matters.

Nothing else in the file changes. The constructor's geometry, texture offsets and pivots stay as they are. The render method still draws all six parts with the same light and overlay. The registration handler that the entity class hooks onto the mod event bus keeps its name and behaviour. The texture path and the 0.5 shadow size stay the same.

Some edge cases remain. With f1 = 0 and the model not sitting, every limb sits at exactly zero on all axes, as before. With f1 = 0 and the model sitting, the arms rest at -0.6 and the legs take the fixed seated angles. A negative f would only move the cosine along, so nothing there needs guarding. The flag can flip between frames without trouble, because both branches overwrite everything they touch.

A test should call func_225597_a_ on a fresh model with f = 5 and f1 = 1. It should assert that RightArm's pitch equals LeftLeg's pitch, and that LeftArm's pitch equals RightLeg's pitch, within a small tolerance. A second case should set the sitting flag and check that the legs get -1.4 pitch with mirrored yaw and roll. The test should then clear the flag, call again, and check that both legs' yaw and roll are back to zero.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering for ItowngameplayEntity. A handler for the model registry event binds the
  * entity type to a mob renderer, which draws a six-part humanoid model with one fixed texture. The
- * model builds its parts once in its constructor. func_225597_a_ sets the limb and head angles
- * from the animation arguments, and func_225598_a_ draws every part with the same matrix stack,
+ * model builds its parts once in its constructor. func_225597_a_ sets the head angles and one walk
+ * cycle shared by arms and legs from the animation arguments, and poses the limbs for a seat when
+ * the model is flagged as sitting. func_225598_a_ draws every part with the same matrix stack,
  * buffer, light and overlay values.
  */
 package alrira.entity.renderer;
@@ -100,16 +101,27 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The arms swing with f * 0.6662, and the right arm is shifted by PI so it moves
-			// against the left. The legs use f * 1.0 with opposite signs. Every limb angle is
-			// scaled by f1, so f1 = 0 holds all limbs at zero.
-			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Arms and legs share the phase f * 0.6662, so the gait stays in step however far the
+			// entity walks. The right arm is shifted by PI so it moves against the left arm and
+			// together with the left leg, and the legs swing with opposite signs. Every swing is
+			// scaled by f1, so f1 = 0 holds all limbs at their rest angle.
+			float phase = f * 0.6662F;
 			// Dividing by 180/PI turns degrees into radians, for example 90 / 57.2958 ≈ 1.5708.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float armRest = field_217113_d ? -0.6F : 0.0F;
+			setRotationAngle(RightArm, MathHelper.func_76134_b(phase + (float) Math.PI) * f1 + armRest, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, MathHelper.func_76134_b(phase) * f1 + armRest, 0.0F, 0.0F);
+			if (field_217113_d) {
+				// Seated on a vehicle the legs point forward and spread a little, so they rest on the
+				// seat instead of hanging through it. Yaw and roll mirror between the two sides.
+				setRotationAngle(RightLeg, -1.4F, 0.3F, 0.08F);
+				setRotationAngle(LeftLeg, -1.4F, -0.3F, -0.08F);
+			} else {
+				// Every axis is written, so a seated pose never lingers after the entity dismounts.
+				setRotationAngle(RightLeg, MathHelper.func_76134_b(phase) * 1.0F * f1, 0.0F, 0.0F);
+				setRotationAngle(LeftLeg, MathHelper.func_76134_b(phase) * -1.0F * f1, 0.0F, 0.0F);
+			}
 		}
 	}
 }
